The main screen's dependency wiring always takes its main, artist and search APIs, its preferences and its local cache from the application component. To run just this screen against a substitute, such as canned search results or a separate preference store, someone has to change the provider on the shared component, which can affect everything else that uses it.

Let whoever creates the main activity injector replace any of those five sources individually, with the rest still coming from the component. A replaced source must apply everywhere the screen's wiring uses it. Creating the injector from the component alone must keep working exactly as today.

The constructor of MainActivityInjector takes one argument, the component, and reads every source straight from its fields: mainApiProvider, localSettingsProvider, artistApiProvider, searchApiProvider and localCacheProvider. Each lands in a local variable, and those locals feed the wrappers that end up in the PresenterProvider. Nothing between the component and the wrappers lets a caller say "use this one instead". The only way to give the main screen a different search API today is to change what the component holds, and other consumers of that component probably read the same field.

The need therefore sits in this constructor, and the shape of the code makes it cheap to meet. Each source is read from the component exactly once and then passed around by its local name. If the choice between a replacement and the component's provider is made at that single read, every consumer further down follows without being touched. That matters most for the main API, which goes into several wrappers and is also handed to PresenterProvider directly, as the comment just above that call points out. Replacing it in only some of those places would leave a screen talking to two backends at once.

I want a small nested class, SourceOverrides, with one optional provider per source and a chaining setter for each, plus a second constructor that accepts it next to the component. A constructor with five extra provider parameters is the obvious alternative, but most callers would want to change one source and would have to fetch the other four from the component themselves, which repeats the knowledge this class exists to hold. Named setters also make it plain at the call site which source is being swapped.

Another route is to make the replacements part of AppComponent. I reject that because it spreads a concern of this one screen across the whole application, which is exactly the problem to avoid. Copying the component with one field altered has the same smell, and it would depend on how the component is built, which this class should not care about.

The existing one-argument constructor has to stay, since the activity subcomponent factory calls new MainActivityInjector(this.component). It delegates with an empty SourceOverrides, so all five fields are null and the helper choose returns the component's provider each time. The wrappers then receive the same provider objects as before, in the same order and with the same integer selectors. A null field simply means "not replaced", so passing null to a setter puts that source back on the component's provider. The SourceOverrides object itself is required in the two-argument form; a caller with nothing to replace uses the short form.

Take a caller that sets only searchApi to a provider I will call cannedSearch. Under the present lines there is no place to pass it: searchApiProvider is component.searchApiProvider, and the ScreenProviderSwitch with selector 6 is built over that. Under the new lines choose(cannedSearch, component.searchApiProvider) returns cannedSearch, so that same switch is built over it, while artistApiProvider still resolves to component.artistApiProvider because its override is null.

Preferences are the second example worth following, because they have more than one consumer. With preferences set to scratchPrefs, preferenceEditorProvider becomes scratchPrefs, so the paired ProviderFactory with selector 0 gets it, and so does ArtistModuleFactory, which the comment beside it says is fed from the same provider. Today both always get component.localSettingsProvider. The local cache belongs in the set for a related reason: someone feeding the screen canned main API data may well not want it to share the regular LogoSchemeStore, and being able to replace both together avoids that. I leave the context out, since it is the application's environment and not a source of data.

The overrides are read only while the constructor runs. Calling a setter afterwards has no effect on an injector that already exists, and one SourceOverrides can be reused for several injectors. I state this in a comment on the new constructor, because a mutable object passed in could otherwise suggest a live link. The comment at the top of the file speaks of a single constructor and lists the sources as if they were fixed, so it has to mention the replacements and the exception for the context.

A test should pin down three things. The one-argument form must hand the component's own providers to the wiring. Replacing a single source must change that source and no other. Replacing the main API must reach both the wrappers and the first argument of PresenterProvider. How easily the last can be observed depends on what PresenterProvider exposes, which still has to be checked; providers that count their get calls are probably enough.

@@ -1,6 +1,7 @@
 /*
- * Wires MainActivity. The constructor assembles a PresenterProvider from the main, artist and
- * search APIs, preferences, local cache and context, and inject wraps it for the activity and also
+ * Wires MainActivity. The constructors assemble a PresenterProvider from the main, artist and
+ * search APIs, preferences, local cache and context. A SourceOverrides can replace any of these
+ * except the context for this screen alone. inject wraps the provider for the activity and also
  * sets its app bar state holder. Unlike the cached factories of the other injectors here, the
  * PresenterProvider is stored directly, and inject builds a new ViewModelFactory on every call.
  */
@@ -39,11 +40,55 @@
     public final AppComponent component;
     public final PresenterProvider viewModelFactory;
 
+    /*
+     * Sources the main screen uses in place of the component's. A source that is not set, or is
+     * set to null, comes from the component.
+     */
+    public static final class SourceOverrides {
+        private Provider<MainApi> mainApi;
+        private Provider<ArtistApi> artistApi;
+        private Provider<SearchApi> searchApi;
+        private Provider<PreferenceEditor> preferences;
+        private Provider<LogoSchemeStore> localCache;
+
+        public SourceOverrides mainApi(Provider<MainApi> provider) {
+            this.mainApi = provider;
+            return this;
+        }
+
+        public SourceOverrides artistApi(Provider<ArtistApi> provider) {
+            this.artistApi = provider;
+            return this;
+        }
+
+        public SourceOverrides searchApi(Provider<SearchApi> provider) {
+            this.searchApi = provider;
+            return this;
+        }
+
+        public SourceOverrides preferences(Provider<PreferenceEditor> provider) {
+            this.preferences = provider;
+            return this;
+        }
+
+        public SourceOverrides localCache(Provider<LogoSchemeStore> provider) {
+            this.localCache = provider;
+            return this;
+        }
+    }
+
     public MainActivityInjector(AppComponent component) {
+        this(component, new SourceOverrides());
+    }
+
+    // The overrides are read only here; changing them later does not affect this injector.
+    public MainActivityInjector(AppComponent component, SourceOverrides overrides) {
         this.component = component;
-        Provider<MainApi> iDusMainApiProvider = component.mainApiProvider;
+        // Each source is chosen once, so a replacement reaches every provider built over it.
+        Provider<MainApi> iDusMainApiProvider = choose(overrides.mainApi, component.mainApiProvider);
         RepositoryProvider filterListenerFactory = new RepositoryProvider(iDusMainApiProvider, 2);
-        Provider<PreferenceEditor> preferenceEditorProvider = component.localSettingsProvider;
+        Provider<PreferenceEditor> preferenceEditorProvider = choose(overrides.preferences,
+                component.localSettingsProvider);
         // Pairs the main API with the preference editor under selector 0; the same preference
         // provider also feeds ArtistModuleFactory below.
         ProviderFactory pairedProvider = new ProviderFactory(iDusMainApiProvider, preferenceEditorProvider, 0);
@@ -51,11 +96,11 @@
         RepositoryProvider sortListenerFactory = new RepositoryProvider(iDusMainApiProvider, 3);
         ConfigProvider switchedProvider = new ConfigProvider(iDusMainApiProvider, 24);
         ModuleProvider actionFactory = new ModuleProvider(iDusMainApiProvider, 25);
-        Provider<ArtistApi> artistApiProvider = component.artistApiProvider;
+        Provider<ArtistApi> artistApiProvider = choose(overrides.artistApi, component.artistApiProvider);
         // The artist and search providers are the only composite members not built over the main
         // API.
         ApiProviderSwitch artistProviderSwitch = new ApiProviderSwitch(artistApiProvider, 10);
-        Provider<SearchApi> searchApiProvider = component.searchApiProvider;
+        Provider<SearchApi> searchApiProvider = choose(overrides.searchApi, component.searchApiProvider);
         ScreenProviderSwitch searchProviderSwitch = new ScreenProviderSwitch(searchApiProvider, 6);
         // The argument order must match the CompositeProvider constructor; the two
         // RepositoryProvider instances differ only by their integer selector (2 and 3), so
@@ -70,10 +115,15 @@
         // This is the dispatch3 ProviderFactory, not the camera ProviderFactory imported above,
         // although both are named ProviderFactory.
         app.dispatch3.ProviderFactory taskProviderFactory = new app.dispatch3.ProviderFactory(contextProvider, 5);
-        Provider<LogoSchemeStore> logoSchemeStoreProvider = component.localCacheProvider;
+        Provider<LogoSchemeStore> logoSchemeStoreProvider = choose(overrides.localCache,
+                component.localCacheProvider);
         // Receives the main API provider itself as well as the composite that wraps it.
         this.viewModelFactory = new PresenterProvider(iDusMainApiProvider, compositeProvider, interactorFactory,
                 logoSchemeStoreProvider, taskProviderFactory);
+    }
+
+    private static <T> Provider<T> choose(Provider<T> override, Provider<T> componentProvider) {
+        return override != null ? override : componentProvider;
     }
 
     @Override
